Group rows can never offer pinning: the stick button is hidden on every bind, even though taps on it already have a route to the host's action listener. Let a host opt in, so that swiped group rows outside folders offer to pin the group, or to unpin it if it is already pinned. Hosts that do not opt in must see the same rows as today.

When a group row is laid out, the stick button is set to GONE unconditionally, just before the move button is decided. The rest of the route exists: StickClickListener calls onStickClick on the action listener with the position and the item at that position. A host can therefore implement the callback, but no group row ever gives the user something to tap. What is missing is a way to ask for the button and a rule for when it appears.

I want this to be an explicit option, stored in a boolean beside slideable and set through a plain setter like the one for slideable. Showing the button whenever an action listener is set would be shorter, but existing hosts already set that listener for delete and move, and they would suddenly get a third button that their onStickClick probably ignores. With the flag false by default, the condition fails and the button goes to GONE exactly as it does now.

The flag alone is not enough. Pinning orders a group among the top-level rows, so I limit the button to groups whose folderId is not above 0; a group inside a folder keeps it hidden. The label follows getTop: 1 gives 取顶 (unpin), anything else gives 置顶 (pin). I keep both labels at two characters on purpose, because the width added to count is two paddings plus two marginWide, which suits a two-character label. The longer 取消置顶 would need more room than that sum provides. The button also gets the same horizontal padding as the move button.

Take a buttonPadding of 54 and a marginWide of 48. For a group with folderId 0 and top 0, the present code hides the stick button and adds nothing to count for it. With the option on, the button is visible, reads 置顶, and adds 54 * 2 + 48 * 2 = 204 to count. The same group with top 1 reads 取顶 and adds the same 204. A group with folderId 7 still gets GONE and adds nothing, whatever its top value. The else branch matters as much as the visible one: a recycled view that last showed the button has to hide it again when it is bound to a group in a folder.

The setter only stores the value, so rows already on screen pick it up when they are next bound; I say so in its comment. Changing a group's pinned state and reordering the list stay with the host's callback. A test should pin down the default, both labels, the boundary at folderId 0, and a reused row going from visible back to hidden. It still has to be checked on a device that the swipe row opens far enough for three buttons, since its slide distance probably follows from the layout.

@@ -52,6 +52,10 @@
 	 * Applied to folder and group rows on each bind; recommend rows are always made non-slideable.
 	 */
 	private boolean slideable = true;
+	/**
+	 * Off by default; when on, group rows outside any folder also offer the stick button.
+	 */
+	private boolean stickable = false;
 
 	private Context context;
 	/**
@@ -320,7 +324,16 @@
 				holder.deleteButton.setVisibility(View.GONE);
 				
 			}
-			holder.stickButton.setVisibility(View.GONE);
+			// Only groups outside a folder can be pinned. Both labels, 取顶 (unpin) and 置顶 (pin),
+			// are two characters long, so they fit the width counted for every button.
+			if (stickable && group.getFolderId() <= 0L) {
+				holder.stickButton.setText(group.getTop() == 1 ? "取顶" : "置顶");
+				holder.stickButton.setPadding(buttonPadding, 0, buttonPadding, 0);
+				holder.stickButton.setVisibility(View.VISIBLE);
+				count += buttonPadding * 2 + marginWide * 2;
+			} else {
+				holder.stickButton.setVisibility(View.GONE);
+			}
 			if (isMoveEnabled()) {
 				holder.moveButton.setVisibility(View.VISIBLE);
 				holder.moveButton.setText("移动");
@@ -697,6 +710,15 @@
 		this.slideable = slideable;
 	}
 
+	/**
+	 * Turns the stick button of group rows on or off. Taps go to onStickClick, and the host is
+	 * responsible for changing the group's top value and refreshing the list. Like the other
+	 * setters, this only stores the value until rows are rebound.
+	 */
+	public void setStickable(boolean stickable) {
+		this.stickable = stickable;
+	}
+
 	public interface OnGroupSelectListener {
 		void onGroupSelected(Group group);
 	}
